The participant count in the side-bar header is a running total nudged by +1 and −1, and it drifts. An added event that arrives twice for the same participant counts that participant twice and puts two rows in the list. A removed event is ignored when the participant is no longer visible at that moment, so the count and the row can stay behind. The count should equal the number of participants the list actually shows.

The label is also blank until the first participant arrives. It should show its text, 0 at first, as soon as the strings are available. The count should no longer depend on the strings being loaded before the first participant arrives.

The header's count label is driven by an int field, participantCount, which starts at 0. The runnable queued by onParticipantAdded raises it by one and the runnable queued by onParticipantRemoved lowers it by one. Each runnable also adds the row to, or removes it from, the ParticipantListModel. Both callbacks gate their work on p.isVisible(), and they check it when the event arrives, on the listener thread.

That design keeps count and rows in step only if every participant produces exactly one added event and one removed event, and only if isVisible() gives the same answer at both times. Nothing in these lines enforces either condition. A repeated added event for the same participant runs the whole runnable again, so the model gets m.add(p) twice and the counter moves by two. If a participant's visibility can change between joining and leaving, the removed event is skipped completely. The row stays in the list, and the counter never comes back down.

Take two concrete cases. First, a participant arrives visible and the added event is delivered twice. Today the label is formatted with "2" and the model receives two add calls. Second, a participant arrives visible, its visibility turns false, and then it leaves. Today the count stays at 1 and the row is never removed, because the removed callback returns at the visibility check.

I want the count to be derived from something that cannot drift. The natural choice is the set of participants that currently have a row because this panel added them. I replace the int with a Set<CRParticipant> backed by a HashSet and touch it only on the Swing thread, inside the same runnables that already touch the model. In the added path, the visibility gate stays as it is. Inside the runnable, the row is added and the label refreshed only when shownParticipants.add(p) reports the participant as new. In the removed path, the visibility gate goes away. The runnable is always queued, and inside it the row is removed and the label refreshed only when shownParticipants.remove(p) reports that the participant was there. With this, the two examples above give a count of 1 with a single add call, and a count of 0 with the row removed.

The membership test has to run inside the runnable and not on the listener thread. The set is owned by the Swing thread, like the model, so checking it earlier would be a data race. It would also decide on a state that queued runnables have not yet brought up to date. Always queueing the removal costs one small runnable per removal of an invisible participant, and that is cheap.

A smaller fix suggests itself: keep the int and clamp it at zero. That would hide a negative total but would still double-count duplicates, and it would still leave stale rows behind. Another option is to count the CRParticipant entries in the list model through getSize and getElementAt. Rows under a collapsed room are probably not model elements, though, so that count would fall whenever a room is collapsed. A set of what this panel added matches what the label is meant to say.

The set relies on CRParticipant's equals and hashCode. The session probably hands out one object per participant, so identity equality would be enough. It still has to be checked that the object in a removed event equals the one that arrived in the added event, either by identity or by an equals based on the participant's ID. The model's own remove(p) depends on the same thing, so the set adds no new assumption.

updateParticipantCount loses its delta parameter and formats shownParticipants.size() directly. The example comment inside it now talks about two participants added and one removed leaving one in the set, which still produces the string "1" as the only parameter. The method is private, so no caller outside the panel is affected.

The label has a second weakness. It stays empty until the first visible participant arrives, and the class comment makes initI18n a precondition for that arrival, because the method dereferences i18n without a check. I relax this. updateParticipantCount returns without touching the label while i18n is still null. After initI18n stores the strings and sets the room name, it queues a runnable through SwingRunnerSupport.invokeLater that calls updateParticipantCount. Whatever the order, the last refresh on the Swing thread reads the set's current size. Before any participant arrives, the label reads as the count text for "0" instead of being blank. This is a visible difference, and the task asks for it.

Reading i18n on the Swing thread while initI18n writes it on the injection thread is safe enough here. A participant runnable that runs before the write may see null and skip the label. The runnable that initI18n queues after the write is ordered after it by the event queue, so it sees the strings and repaints the count. I don't make the field volatile; the queued refresh already provides the ordering that matters.

The class comment at the top has to change with this. It currently says initI18n must run before the first visible participant is added because those paths use i18n, and that is no longer true. The initSession requirements stay: initSession must still run before addNotify and before addParticipantGestureListener, because those paths use the session and the transfer handlers. The field comment on the count goes away with the field. Its last remark, that only participants seen since the listener was registered are counted, still holds for the set, so I carry it into the new field comment. The comment above the visibility check in the added path also changes, because balance no longer depends on visibility being the same at both ends.

Renames, room joins, permission values and annotations keep their own visibility checks and their own update calls. Those paths change existing rows and never touch the count, so they are outside this task. Leaving them alone keeps the set of changes to the count, the add and remove paths, and the label's start-up.

A test should pin down several things. A duplicate added event leaves one row and a count text built from "1". A removed event for a participant that was never added leaves the count and the model untouched. A participant that turns invisible before leaving is still removed, and the count drops. The label shows the "0" text once initI18n's runnable has run, even with no participants. When added events are delivered before initI18n, the label ends up showing their number once the strings arrive.

@@ -5,9 +5,10 @@
  * drag-and-drop handlers and the room and participant listeners, and addNotify registers the
  * permission and annotation listeners. Every session callback that changes the list model or the
  * header hands the work to the Swing thread through SwingRunnerSupport.invokeLater. initSession
- * must run before addNotify and before addParticipantGestureListener, and initI18n must run before
- * the first visible participant is added, because those paths use the session, the transfer
- * handlers and i18n.
+ * must run before addNotify and before addParticipantGestureListener, because those paths use the
+ * session and the transfer handlers. initI18n may run before or after the first participants
+ * arrive: the count label is left alone until it has run and is then filled in with the current
+ * count.
  */
 package com.dormelio.classroom.swing.participant;
 
@@ -41,6 +42,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -77,10 +80,12 @@
    private ParticipantSelectionAPI participantSelectionAPI;
 
    /**
-    * Running total of visible participants, starting at 0 and changed only by the added and
-    * removed events, so it counts only those seen since the listener was registered.
-    */
-   private int participantCount;
+    * Participants that currently have a row because an added event put them there, touched only on
+    * the Swing thread. The count label shows its size, so a repeated added event is counted once and
+    * a removed event counts only for a participant that was added. Like the model, it holds only
+    * participants seen since the listener was registered.
+    */
+   private final Set<CRParticipant> shownParticipants = new HashSet<CRParticipant>();
    /**
     * Stays null until initImps runs, and touchUp dereferences it without a check.
     */
@@ -278,20 +283,22 @@
          {
             final CRParticipant p = e.getParticipant();
 
-            // Invisible participants never reach the model or the count, so adds and removes stay
-            // balanced only among visible participants.
+            // Invisible participants never reach the model or the count, and a participant that
+            // already has a row is not added a second time.
             if (p.isVisible())
             {
                SwingRunnerSupport.invokeLater(new Runnable()
                {
                   public void run()
                   {
-                     // The count is changed on the Swing thread together with the model, so the
-                     // label and the rows are updated in the same runnable.
-                     updateParticipantCount(1);
-
-                     ParticipantListModel m = (ParticipantListModel) list.getModel();
-                     m.add(p);
+                     // The set, the label and the model are changed together on the Swing thread.
+                     if (shownParticipants.add(p))
+                     {
+                        updateParticipantCount();
+
+                        ParticipantListModel m = (ParticipantListModel) list.getModel();
+                        m.add(p);
+                     }
                   }
                });
             }
@@ -301,19 +308,21 @@
          {
             final CRParticipant p = e.getParticipant();
 
-            if (p.isVisible())
-            {
-               SwingRunnerSupport.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     updateParticipantCount(-1);
+            // Removal depends on whether the participant was added, not on its visibility now,
+            // which may have changed since it was added.
+            SwingRunnerSupport.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  if (shownParticipants.remove(p))
+                  {
+                     updateParticipantCount();
 
                      ParticipantListModel m = (ParticipantListModel) list.getModel();
                      m.remove(p);
                   }
-               });
-            }
+               }
+            });
          }
 
          public void onParticipantRenamed(final CRParticipantEvent e)
@@ -362,6 +371,16 @@
       this.i18n = provider.get(this);
 
       roomNameLabel.setText(i18n.getString(StringsProperties.PARTICIPANTLIST_MAIN_ROOM));
+
+      // The count label is filled in on the Swing thread, which owns the set of shown participants,
+      // so it shows 0 before anyone arrives and the right count if participants came first.
+      SwingRunnerSupport.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            updateParticipantCount();
+         }
+      });
    }
 
    
@@ -400,13 +419,20 @@
       return list.getRoomMenu();
    }
 
-   private void updateParticipantCount(int delta)
-   {
-      // With delta +1 twice and then -1 the total is 1, and the label text is formatted with the
-      // string "1" as its only parameter.
-      participantCount += delta;
+   /**
+    * Shows the number of participants that currently have a row. Before initI18n has run there is
+    * no text to format, so the label is left alone and initI18n fills it in afterwards.
+    */
+   private void updateParticipantCount()
+   {
+      if (i18n == null)
+      {
+         return;
+      }
+      // With two participants added and one of them removed the set holds one participant, and the
+      // label text is formatted with the string "1" as its only parameter.
       participantCountLabel.setText(i18n.getString(StringsProperties.PARTICIPANTLIST_PARTICIPANT_COUNT,
-            new Object[] { String.valueOf(participantCount) }));
+            new Object[] { String.valueOf(shownParticipants.size()) }));
    }
 
    @Override
